The RSA private key exposes the CRT parameters only through getters that throw UnsupportedOperationException when an attribute is absent or sensitive. A caller that wants to know whether it can use the CRT form of a token key has to call each getter and catch exceptions. Callers need a plain way to ask, without side effects, whether all five CRT components can actually be read.

Each component getter in this class reads a ByteArrayAttribute from the wrapped RSAPrivateKey. If the attribute is not present or is sensitive, the getter throws UnsupportedOperationException, and otherwise it converts the bytes to a positive BigInteger. That rule is sound for the getters, because their comment promises that they never return null. But it leaves a gap. The class claims the CRT interface, while a key held on a token often marks prime1, prime2, exponent1, exponent2 and the coefficient as sensitive or does not store them. The only way to find that out today is to call all five getters and catch the exception from the first one that fails. That uses exceptions for control flow and spreads the knowledge of "present and not sensitive" into every caller.

I want a public query, hasCrtComponents, that returns true exactly when all five CRT getters would succeed. To keep the query and the getters from drifting apart, I put the shared condition into a small private static helper, isReadable. It takes a ByteArrayAttribute and returns attr.isPresent() && !attr.isSensitive(). That is the negation of the two conditions each getter checks before it throws. I leave the getters as they are. Their messages tell absence apart from sensitivity, so routing them through the helper would lose detail and change nothing for callers.

I also consider letting the getters return null instead of throwing. I reject that. The getters' comment promises that they never return null, and code that already catches UnsupportedOperationException depends on that behaviour. I also consider adding one query per attribute. That adds more surface than needed: a caller deciding between the CRT and the plain private-exponent form needs a single yes or no. The query covers only the five CRT values. Modulus and the public exponent are a separate concern, and the javadoc lists exactly which getters it covers. The query reads the same attribute objects the getters read, so it adds no token access pattern of its own beyond what the getters already do.

Take two examples. For a key whose coefficient attribute is present but sensitive, a caller today calls getCrtCoefficient and gets UnsupportedOperationException with "CRT Coefficient value is sensitive."; hasCrtComponents returns false for the same key, and no exception is thrown. For a key whose five CRT attributes are all present and not sensitive, hasCrtComponents returns true, and the getters then return their values as before. One edge case: an attribute that is present with an empty byte array counts as readable. That is consistent, because the getter would return BigInteger zero for it rather than throw. The creation path through create is unaffected.

A test should build keys with each of the five attributes in turn absent, then sensitive, and check that hasCrtComponents returns false and that the matching getter throws. It should also check that a fully readable key returns true and that all five getters then succeed.

@@ -60,6 +60,20 @@
   }
 
   /**
+   * Check whether the value of the given attribute can be read, i.e. the
+   * attribute is present and not sensitive. This is the same condition the
+   * component getters of this class check before returning a value.
+   * 
+   * @param attr
+   *          The attribute to check.
+   * @return True, if the attribute value can be read.
+   */
+  private static boolean isReadable (ByteArrayAttribute attr)
+  {
+    return attr.isPresent() && !attr.isSensitive();
+  }
+
+  /**
    * Get the CRT coefficient. This may throw an UnsupportedOperationException
    * if the attribute is not present, or the attribute is sensitive and thus
    * cannot be read.
@@ -239,4 +253,20 @@
     byte[] publicExponentBytes = attr.getByteArrayValue();
     return new BigInteger(1, publicExponentBytes);
   }
+
+  /**
+   * Check whether all CRT components of this key can be read. If this method
+   * returns true, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ
+   * and getCrtCoefficient do not throw an UnsupportedOperationException.
+   * 
+   * @return True, if all five CRT attributes are present and not sensitive.
+   */
+  public boolean hasCrtComponents ()
+  {
+    RSAPrivateKey rsaKey = (RSAPrivateKey) keyObject_;
+
+    return isReadable(rsaKey.getPrime1()) && isReadable(rsaKey.getPrime2())
+      && isReadable(rsaKey.getExponent1()) && isReadable(rsaKey.getExponent2())
+      && isReadable(rsaKey.getCoefficient());
+  }
 }
